The settings tests always run against the same three-song library, so every count they check ("3 songs not downloaded yet", "Songs in Telegram\n3", "3 waiting", "3 songs still to go", "3 · 23 KB") comes from that one fixture. A library screen that showed a fixed or wrongly derived number could still pass. I want the fixture to serve any chosen set of songs, with three still the default. I also want a case on a different library size that checks the song count, the Wi-Fi waiting and stop counts, and the downloaded size all follow what the server actually serves.

The `settings(int width)` helper writes its WAV files from a fixed array of three names: "Ada - One", "Ada - Two" and "Bob - Three". It serves that folder through `ServerStandIn`, points the app at it and opens Settings. Every test that calls it does so the same way, so the library side of the settings only ever sees three songs of 8044 bytes each. The download test then asserts several numbers that all come from that fixture.

That is the weakness. All the count assertions use the same value, 3, and the size assertion is 23 KB. A screen that wrote a constant, or took the count from something other than the served library, would satisfy every check. Nothing varies the input, so nothing shows that the output follows it.

The smallest way to fix this is to let callers choose the names. I add an overload `settings(int width, String... names)` that holds the current body and loops over `names` instead of the literal array. `settings(int width)` keeps its signature and delegates with the three old names. Existing tests like `settings(1280)` and `settings(900)` therefore keep the same library. Java resolves `settings(1280)` to the fixed-arity method before it considers varargs, so there is no ambiguity. A plain count parameter that generates names would also work. Passing names is more direct, though: the files are named after artist and title, and a later test may care which songs exist, not just how many.

The per-file comment inside the loop still holds: 8000 data bytes behind a 44-byte header, one second and 8044 bytes per song. Only the number of files changes. The top-of-file description says `settings()` writes three WAV files, which becomes false for the new overload, so I reword it to one file per name with three by default. The class Javadoc gains a mention of the smaller library next to jobs 19 and 20, and the helper Javadocs say which variant serves what.

The new test uses two songs, "Cy - Four" and "Cy - Five". Two keeps plural wording, so I do not have to guess how the app words a single song. It also differs from 3, so a hard-coded count would now fail. The test follows the path of `libraryDownloadsWaitForWifiStopAndComplete` with the numbers changed. After `signIn` it waits for "2 songs not downloaded yet" and checks "Songs in Telegram\n2" and the off switch. It then switches Wi-Fi Only on, makes the active network cellular-only through `ShadowNetworkCapabilities`, and confirms Download All. It expects "Waiting for Wi-Fi · 2 waiting", and after Stop All it expects "2 songs still to go. Songs already downloaded are kept." It stops, checks the not-downloaded count again, turns Wi-Fi Only back off, downloads again and waits for "Every song is downloaded".

The size needs care. The existing test expects 24132 bytes to read as 23 KB. 24132 / 1024 is about 23.57, so the screen uses 1024-byte kilobytes and rounds down; rounding to nearest would give 24, and 1000-byte units would give 24 as well. Two files make 2 × 8044 = 16088 bytes. 16088 / 1024 is about 15.71, so under the same rule the screen should show "Downloaded\n2 · 15 KB". Under the current fixture a caller cannot get this case at all, because the loop ignores everything but the three literals. With the new overload, `settings(1280, "Cy - Four", "Cy - Five")` writes exactly two 8044-byte files. I write the arithmetic into a comment next to the assertion so the expected 15 is not a magic number.

Edge cases: the two names must not clash with each other, since they become file names in the same temporary folder. The folder is freshly created per call, so there is no clash with earlier tests. The test relies on Wi-Fi Only starting off, which the existing download test also asserts with "[switch, off]" right after sign-in. The "Download your library?" prompt is probably independent of the song count, so I check it as the existing test does. None of the other tests changes: those that use the helper still call the one-argument version and get the same three songs, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen end to end. settings() writes three WAV files into a temporary
- * folder, serves them through ServerStandIn and points the app at that server through its
+ * Exercises the settings screen end to end. settings() writes one WAV file per song name (three
+ * songs unless a test names others) into a temporary folder, serves them through ServerStandIn
+ * and points the app at that server through its
  * SERVER_URL meta-data. It then sets the window width and opens Settings. The helpers drive the
  * screen through AppRunner commands and wait on its rendered text: startLogin reads the login link
  * off the screen, and signIn finishes a login by clicking Open Telegram. waitFor is the only wait
@@ -41,13 +42,18 @@
 import unnamed.DownloadTask;
 import unnamed.PlayerRepository;
 
-/** The settings through the app on the server stand-in: sign-in card and profile (jobs 15, 16), host (18), library and storage (19, 20), appearance (21), and Download All signed out. */
+/** The settings through the app on the server stand-in: sign-in card and profile (jobs 15, 16), host (18), library and storage with the default and a smaller library (19, 20), appearance (21), and Download All signed out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /** The app in a window of this width (dp) on a stand-in serving three short songs, with the settings open. */
     private static AppRunner settings(int width) throws Exception {
+        return settings(width, "Ada - One", "Ada - Two", "Bob - Three");
+    }
+
+    /** The app in a window of this width (dp) on a stand-in serving one short song per name, with the settings open. */
+    private static AppRunner settings(int width, String... names) throws Exception {
         File folder = Files.createTempDirectory("music").toFile();
-        for (String name : new String[]{"Ada - One", "Ada - Two", "Bob - Three"}) {
+        for (String name : names) {
             // Each file holds 8000 data bytes behind a 44-byte RIFF header for 8-bit mono PCM at
             // 8000 Hz. Each song therefore lasts one second and is 8044 bytes long, and the RIFF
             // size field 36 + data is the file length less 8.
@@ -199,6 +205,35 @@
     }
 
     @Test
+    public void libraryCountsAndSizeFollowTheServedSongs() throws Exception {
+        // Two songs instead of the default three, so every count below must come from the server.
+        AppRunner app = settings(1280, "Cy - Four", "Cy - Five");
+        signIn(app);
+        waitFor(app, "2 songs not downloaded yet");
+        assertShows(app, "Songs in Telegram\n2", "[switch, off]");
+        app.perform("click \"Download on Wi-Fi Only\"");
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities mobile = ShadowNetworkCapabilities.newInstance();
+        shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), mobile);
+        app.perform("click \"Download All\"");
+        assertShows(app, "Download your library?");
+        app.perform("click Download");
+        assertShows(app, "Waiting for Wi-Fi \u00b7 2 waiting");
+        app.perform("click \"Stop All\"");
+        assertShows(app, "2 songs still to go. Songs already downloaded are kept.");
+        app.perform("click Stop");
+        assertShows(app, "2 songs not downloaded yet");
+        app.perform("click \"Download on Wi-Fi Only\"");
+        app.perform("click \"Download All\"");
+        app.perform("click Download");
+        waitFor(app, "Every song is downloaded");
+        // Two files of 8044 bytes make 16088 bytes; as 24132 bytes show as 23 KB, whole
+        // kilobytes of 1024 bytes are rounded down, so the screen is expected to show 15 KB.
+        assertShows(app, "Downloaded\n2 \u00b7 15 KB");
+    }
+
+    @Test
     public void appearanceAndPlaybackAreKept() throws Exception {
         AppRunner app = settings(1280);
         assertShows(app, "[button, selected] System");
